When the start-up walk picks the first category on a selection screen, it looks the list up once, waits only while that list counts zero entries, and then clicks position 0. A list that is shown late is never found, and a header counts as an entry, so the click can land on the header before any row exists. If nothing arrives, position 0 is clicked anyway.

The walk should wait for the list as well as its rows, pick the first row a user could really pick, and fail with a message naming the screen when none comes. Cover this with tests.

The branch of `tap` for `SelectedCategory` and `CategoryActivity` is meant to do what a user does: see the list, then touch its first row. What it does is narrower. It calls `firstList` once on the decor view, loops up to 40 times while `list.getCount() == 0`, prints that it picks the first row, and calls `performItemClick(0)`. Three assumptions sit in there: the list is already shown, every counted entry is a row, and something arrived by the end of the wait.

The first assumption fails when a screen hides its list until the data is there. `firstList` accepts a `ListView` only if `view.isShown()`, so a list that is still `GONE` is passed over, and the result is then probably null. The loop condition calls `getCount()` on that result at once, so the walk dies with a `NullPointerException` before it has waited at all. That is awkward, because the loop exists precisely to let a slow screen catch up.

The second assumption fails because `ListView.getCount()` includes header and footer views once an adapter is set. Take a list with one header and an adapter that has no rows yet. The count is 1, the condition `list.getCount() == 0` is false on the first check, no waiting happens, and position 0 is clicked. Position 0 is the header. The output still says that the first row was picked, which sends whoever reads it in the wrong direction.

The third assumption is the quiet one. If the count is still 0 after 40 quarter seconds, the loop simply ends and the click goes ahead on position 0 of an empty list. Depending on the listener, that either throws somewhere inside the screen or does nothing, and the real cause, that no rows came within ten seconds, is not stated anywhere.

All three have one root: the wait asks whether some list has entries, while the click needs to know which position a user could touch. So I want a single question that serves both, namely the position of the first pickable row, or -1 when there is none. The wait runs while the answer is -1, and the click uses the answer itself. The two can then no longer disagree.

`firstRow` answers it. It starts at `getHeaderViewsCount()`, stops before the footers by taking `getFooterViewsCount()` off `getCount()`, and returns the first position for which the adapter's `isEnabled` is true. The enabled check belongs here because a `ListView` ignores touches on disabled rows, which is how section titles inside a list are usually made. A missing list or a missing adapter also gives -1, since for the wait both just mean that it is too early.

I considered keeping the loop and only adding the header count to its condition. That repairs the header case for the wait, but the click would still need the same offset, and the late list would still fail. Looking the list up again inside the loop is what fixes that one, and it also covers a screen that swaps one list for another while loading. `pickFirstRow` therefore calls `firstList` afresh after every `run(0.25)`.

Another tempting variant is to search all lists and take whichever has a pickable row first. I do not want that. On a screen with two lists it would make the choice depend on which one loads sooner, whereas today the first shown list is the one that counts. Keeping `firstList` as the only selector keeps that rule, and the walk stays repeatable.

The time limit stays at 40 steps of a quarter second. The order of checks matters too: the first check happens before any waiting, so a list that already has its rows is clicked without the clock moving, exactly as now. After each step the position is computed again, including after the fortieth, so rows that arrive in the last quarter second are still used.

With the header example the new lines behave as follows. Before the rows come, the header count is 1 and the end is 1, so the loop in `firstRow` has nothing to visit and the result is -1, and the walk waits. Suppose the rows "title", "first" and "second" then arrive and the title is disabled. The count becomes 4, position 1 is refused, and position 2 is returned and clicked. The present lines click position 0 in the same situation. For a plain list of enabled rows without a header the answer is 0, so nothing moves there.

When no row comes, `pickFirstRow` calls `fail`. The message separates a screen with no list shown from one whose list has nothing to pick, names the screen's class, and adds the texts on display, because an error notice from the screen itself is often the quickest explanation. This happens before the "(picks the first row)" line is printed, so that line now appears only when there is a row to pick. An empty list therefore ends in an assertion failure instead of a click, which is the one difference a caller can notice there.

Other tests in the program use `tap` too; the splash test taps its way through a choice screen and a category screen and then expects `MainActivity`. For that to work, position 0 must be a working row there today, so the new rule should choose the same one. The signature of `tap` stays, and so does the step after the pick where `CategoryActivity` gets its save button tapped, still only if the screen is not finishing.

For the tests I use a bare `Activity` instead of the real screens, because header, disabled row and late appearance can then be set up directly and no backend is involved. The first one hides the list, shows it after one second and fills it after two, with a header on top and a disabled first row, and expects exactly one pick at position 2. That fails under the present logic at the very first lookup. The second leaves only a header and expects the failure message to begin with "no row to pick on Activity".

`blankScreen` sets the host's process id before building the activity, since creating the application may depend on it in the same way the full walk does. The tests live beside the walk, so they run when this class is run by name and are absent from the plain run, as the class comment says. I extend that comment by one clause so it states what counts as a choice and that the walk fails when none comes. It is worth checking on the first run that a bare activity starts cleanly under the application's theme; I expect it does.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would, with Robolectric for Android: SplashActivity, then each screen
  * that the app opens, up to MainActivity with its tabs. Prints each screen and the texts it shows.
- * Where a screen waits for the user, it takes the first choice. The backend is the stand-in in
+ * Where a screen waits for the user, it takes the first choice that a user could take, and fails
+ * when none comes (the tests of that are here too). The backend is the stand-in in
  * stubs/backend. Run by name: mvn -B test -Dtest=AppStart (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,56 @@
         }
     }
 
+    @Test
+    public void picksTheFirstEnabledRowOfAListThatShowsLate() throws Exception {
+        Activity screen = blankScreen();
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position > 0;
+            }
+        };
+        List<Integer> picked = new ArrayList<>();
+        ListView list = new ListView(screen);
+        list.addHeaderView(new TextView(screen));
+        list.setAdapter(rows);
+        list.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        list.setVisibility(View.GONE);
+        screen.setContentView(list);
+        list.postDelayed(() -> list.setVisibility(View.VISIBLE), 1000);
+        list.postDelayed(() -> rows.addAll("title", "first", "second"), 2000);
+
+        pickFirstRow(screen);
+
+        // 0 is the header, 1 the title, which is switched off.
+        assertEquals(List.of(2), picked);
+    }
+
+    @Test
+    public void failsWhenOnlyAHeaderComes() throws Exception {
+        Activity screen = blankScreen();
+        ListView list = new ListView(screen);
+        list.addHeaderView(new TextView(screen));
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1));
+        screen.setContentView(list);
+
+        String message = null;
+        try {
+            pickFirstRow(screen);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertNotNull("picked a row of a list without rows", message);
+        assertTrue(message, message.startsWith("no row to pick on Activity"));
+    }
+
+    private static Activity blankScreen() {
+        // As in start(): the process id of the host, before the application is made.
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Runs the main looper and the clock a quarter second at a time, up to the given seconds,
      * until the screen starts another one; builds that one and stops the first (or destroys it if
@@ -110,18 +165,53 @@
             System.out.println("  (taps skip)");
             screen.findViewById(R.id.tv_guide_skip).performClick();
         } else if (screen instanceof SelectedCategory || screen instanceof CategoryActivity) {
-            ListView list = firstList(screen.getWindow().getDecorView());
-            for (int i = 0; i < 40 && list.getCount() == 0; i++) {
-                run(0.25);
-            }
-            System.out.println("  (picks the first row)");
-            shadowOf(list).performItemClick(0);
+            pickFirstRow(screen);
             if (screen instanceof CategoryActivity && !screen.isFinishing()) {
                 System.out.println("  (taps save)");
                 screen.findViewById(R.id.tv_save).performClick();
             }
         }
         run(0.25);
+    }
+
+    /**
+     * Picks the first row that a user could pick. Waits up to ten seconds for one, and looks the
+     * list up anew each time, as the screen may show it late; fails when none comes.
+     */
+    private static void pickFirstRow(Activity screen) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        ListView list = firstList(decor);
+        int row = firstRow(list);
+        for (int i = 0; i < 40 && row < 0; i++) {
+            run(0.25);
+            list = firstList(decor);
+            row = firstRow(list);
+        }
+        if (row < 0) {
+            List<String> texts = new ArrayList<>();
+            texts(decor, texts);
+            fail((list == null ? "no list shown on " : "no row to pick on ")
+                    + screen.getClass().getSimpleName() + ", texts: " + String.join(" | ", texts));
+        }
+        System.out.println("  (picks the first row)");
+        shadowOf(list).performItemClick(row);
+    }
+
+    /**
+     * The position of the first enabled row between the headers and the footers, which the list
+     * counts too; -1 when there is none yet.
+     */
+    private static int firstRow(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (list.getAdapter().isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ListView firstList(View view) {
